ByteReader can hand out numeric fields but not a run of raw bytes. Code that needs one, such as a font name string, has to check the bounds, copy out of ui8 and advance position by hand. Let callers read a given number of bytes in one step, as their own copy. If too few remain, or the count is negative, it should fail with EOFException and leave the cursor unmoved.

The class describes itself as reading big-endian unsigned fields through a movable cursor, and readUInt16 is typical: it takes two bytes and combines them. Nothing in that description covers a block of bytes whose length is known only at run time. FontNameParser needs exactly that for strings. It takes stringReader.position, compares start + stringLength with stringReader.length, builds its own EOFException, calls System.arraycopy on stringReader.ui8 and then adds stringLength to the position. That is cursor bookkeeping done outside the reader, and any other caller wanting raw bytes would have to repeat it correctly.

I want a readBytes(count) method that does the check, the copy and the advance together. Looping over single-byte reads would also work, but a short input would then fail only after the cursor had run to the end, and the caller would lose its place. Checking the whole count first makes the read all or nothing. Returning a fresh array rather than a view also means the caller can change the result without touching ui8. The fields remain public, because FontNameParser uses them directly, and moving that parser over to the new method is a separate step.

The comparison deserves care. Adding count to position can overflow int: with position 4 and count Integer.MAX_VALUE the sum wraps to a negative number and would slip under length. Comparing count with length - position avoids this, since for ten bytes at position 4 that is simply 6. A negative count cannot be satisfied either, so I give it the same EOFException instead of letting the array allocation fail with an unchecked one. A count of zero is legitimate, even at the very end, and yields an empty array.

Take ten bytes with the cursor at 4. Today the nearest thing here is readUInt16, which turns bytes 01 02 into 258 and cannot return the bytes themselves. With the new method, readBytes(3) returns the bytes at indexes 4, 5 and 6 and leaves position at 7. From position 4, readBytes(7) throws "Reached EOF, file size=10 offset=4 count=7" and position is still 4. The message keeps the opening words FontNameParser already uses and adds the two values that explain the failure. A test should pin down both cases, plus an exact read to the end, zero at the end, a negative count, Integer.MAX_VALUE, and that writing to the returned array does not alter ui8.

The method also has to follow the convention in the class comment: paired AppMethodBeat calls, with the o call before a throw. I pick 69150, which sits between the 69147 of readUInt16 and the 69154 of seek; whether another class already uses that number still has to be checked, since a clash would probably blur the trace data. Finally, the class comment speaks only of unsigned fields, so it needs to mention raw bytes as well.

@@ -1,7 +1,7 @@
 /*
- * Loads a whole input stream into memory and reads it as big-endian unsigned fields through a
- * movable cursor. Reading past the end throws EOFException. Each method is wrapped in paired
- * AppMethodBeat i/o calls, and the o call is made before every throw as well.
+ * Loads a whole input stream into memory and reads it as big-endian unsigned fields, or as runs of
+ * raw bytes, through a movable cursor. Reading past the end throws EOFException. Each method is
+ * wrapped in paired AppMethodBeat i/o calls, and the o call is made before every throw as well.
  */
 package lanlavik;
 
@@ -91,6 +91,28 @@
         return n;
     }
 
+    /**
+     * Copies the next count bytes into a new array and moves the cursor past them. Throws
+     * EOFException when count is negative or fewer than count bytes remain; the position does not
+     * change then.
+     */
+    public final byte[] readBytes(final int count) throws IOException {
+        AppMethodBeat.i(69150);
+        // Compares count with what is left, because position + count could overflow int. A count of
+        // 0 is allowed, also at the end, and gives an empty array.
+        if (count < 0 || count > this.length - this.position) {
+            final EOFException ex = new EOFException("Reached EOF, file size=" + this.length
+                    + " offset=" + this.position + " count=" + count);
+            AppMethodBeat.o(69150);
+            throw ex;
+        }
+        final byte[] bytes = new byte[count];
+        System.arraycopy(this.ui8, this.position, bytes, 0, count);
+        this.position += count;
+        AppMethodBeat.o(69150);
+        return bytes;
+    }
+
     public final void seek(final long n) throws IOException {
         AppMethodBeat.i(69154);
         // An offset equal to length is allowed and puts the cursor at the end, where the next read
